A message dialog with an OK button can be shown in one call, but the OK button is always tied to a fixed dismiss-only listener. Callers that need to react when the user acknowledges the message must rebuild the dialog by hand. Allow supplying the OK action directly.

Today `showWithContext` builds an `AlertBuilder`, calls `withOkButton()` and shows the result. `withOkButton()` always passes `DialogClickListener3.DISMISS_ONLY` to `setPositiveButton` with `android.R.string.ok`. No path lets a caller hand in their own OK listener. A caller that wants to continue a flow after the user taps OK has to drop the one-call helper. It then has to create the builder itself and set the positive button with the text id, which repeats what the helper already does. `showMessage` and `showWithContext` are used for simple notices elsewhere in the program, so a variant that takes an OK listener fits this class's own job.

I add an overload of `withOkButton` that takes a `DialogInterface.OnClickListener`, and a four-argument `showWithContext` that passes that listener through. The existing no-argument `withOkButton()` and the three-argument `showWithContext` delegate with null. A null listener falls back to `DISMISS_ONLY`, so current callers keep exactly the listener they get today. I considered asking callers to call `setPositiveButton` after `withOkButton()`. That would overwrite the button, but it cannot work with `showWithContext`, which calls `show()` on its own builder before returning, so the overload is the cleaner route. I pick between the two listeners with an explicit if rather than a ternary, which avoids depending on the declared type of `DISMISS_ONLY`.

Edge cases: the three-argument call `showWithContext(null, null, text)` still resolves to the original method, because the new overload needs four arguments. `withOkButton(null)` is unambiguous because only one single-argument overload exists. The null-context fallback to `ApplicationState.getCurrentStartedRmActivity()` moves into the four-argument method unchanged. The dialog probably still closes after the custom listener runs, because the platform dismisses alert dialogs on button clicks. A test should check that `withOkButton(null)` installs `DISMISS_ONLY`, and that a supplied listener is the one invoked for the positive button.

Examples: `showWithContext(ctx, "T", "M")` gives a dialog with OK bound to `DISMISS_ONLY` both now and afterwards. `showWithContext(ctx, "T", "M", listener)` does not compile today. With the new overload it shows the same dialog, but tapping OK invokes `listener` with the positive button index.

@@ -77,12 +77,20 @@
      * button whose listener is DialogClickListener3.DISMISS_ONLY.
      */
     public static androidx.appcompat.app.AlertDialog showWithContext(Context context, String title, String message) {
+        return showWithContext(context, title, message, null);
+    }
+
+    /**
+     * Like showWithContext(Context, String, String), but the OK button runs okListener; a null
+     * okListener keeps DialogClickListener3.DISMISS_ONLY.
+     */
+    public static androidx.appcompat.app.AlertDialog showWithContext(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
         if (context == null) {
             context = ApplicationState.getCurrentStartedRmActivity();
         }
 
         AlertBuilder builder = new AlertBuilder(context, title, message);
-        builder.withOkButton();
+        builder.withOkButton(okListener);
         return builder.show();
     }
 
@@ -169,7 +177,19 @@
     }
 
     public AlertBuilder withOkButton() {
-        setPositiveButton(android.R.string.ok, DialogClickListener3.DISMISS_ONLY);
+        return withOkButton(null);
+    }
+
+    /**
+     * Adds the OK button with the given listener, or with DialogClickListener3.DISMISS_ONLY when
+     * the listener is null.
+     */
+    public AlertBuilder withOkButton(DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            setPositiveButton(android.R.string.ok, DialogClickListener3.DISMISS_ONLY);
+        } else {
+            setPositiveButton(android.R.string.ok, listener);
+        }
         return this;
     }
 
